The "立即参加" button in the publishing tab's empty state looks like a plain coloured label: it keeps the same flat red fill whether or not it is being touched. When a user taps it, nothing on screen shows that the tap registered until the click handler reacts, so the button feels unresponsive and may get tapped again. The button should visibly darken while the finger is on it and go back to its usual colour on release. Its size, corners, position, text and click behaviour should stay as they are.

Today onBind builds the empty view's join button as a TextView with white text, centred gravity and 15 size. It gives the button a single GradientDrawable whose two stops are both 0xfff61d4b, with corners of DisplayUtil.dpToPx(5), set through setBackgroundDrawable. That one drawable is the background in every state. A TextView has no default pressed look of its own once a custom background replaces it, so pressing and releasing the button draws exactly the same pixels. That is the whole cause: nothing in the background reacts to the view's state.

The natural fix on this platform is a StateListDrawable. Once setOnClickListener has run the button is clickable, so the framework sets the pressed state during a touch, and a state list picks its child drawable from that state. I keep the existing rounded, solid-fill shape for every state and change only the fill colour. The state list gets a pressed entry first and an empty state set last as the default. Order matters, because the first matching entry wins; if the empty set came first it would match everything and the pressed entry would never show.

Each state needs its own GradientDrawable instance, because a drawable belongs to one container. Building the two shapes inline would repeat the orientation, the colour pair and the corner radius. So I pull that construction into a small private static helper that takes a colour and returns the rounded drawable. The comment explaining why both gradient stops share a colour moves onto that helper, since that is where the two stops now live. The colours become two named constants next to the existing field: 0xfff61d4b for normal, and a darker 0xffd0163f for pressed. Naming them makes it obvious the pressed shade is meant to be related to the brand red, not a separate choice.

I considered leaving the background alone and dimming the whole button with setAlpha in a touch listener. That needs a second listener beside PublishingJoinClickListener and can swallow or reorder touch events. It also dims the white text, which weakens the contrast. A ripple would need newer API levels and another drawable type this file does not use. The state list fits the code already here: it reuses GradientDrawable, keeps setBackgroundDrawable, and needs only one new import.

For example, with the present lines, pressing the button leaves its background at 0xfff61d4b and releasing it leaves it at 0xfff61d4b. Under the new lines, pressing gives 0xffd0163f and releasing returns to 0xfff61d4b. In both cases the corners stay at dpToPx(5). The layout parameters are untouched: 110 by 30 dp, centred horizontally, 50 dp top margin. The comment beside them that mentions 5 dp corners therefore stays true.

The file header says the layout is the same as the one PublishedListDelegate builds. After this change that is no longer exactly true, because only this button gains a pressed shade. I correct the header to say the layouts match apart from the pressed feedback here. Whether the published tab's button should get the same treatment is a separate question and probably worth checking there, but it is not part of this task.

Edge cases are few. If the user slides a finger off the button, the framework clears the pressed state and the default fill comes back. The click listener is still attached to the same TextView, so PublishingJoinClickListener receives clicks exactly as before. Its owner is still this delegate, and the delegate's constructor and field are unchanged, so the publishing view still creates it the same way. The button's background is now a StateListDrawable rather than a GradientDrawable. Code that cast getBackground() to GradientDrawable would notice, but the listener most likely only handles the click, which should be confirmed.

A test should inflate the empty view through onBind with a test list view and find the button. It should then compare getBackground().getCurrent() with setPressed(false) and with setPressed(true), and assert that the two differ. It should also check that the pressed one is the drawable built with the darker colour and that both have the same corner radius. A further check should confirm a performClick still reaches the listener.

@@ -2,12 +2,13 @@
  * Supplies paging and an empty state to the publishing tab's list for a ListRefreshController.
  * loadPage hands each request to the publishing view's loadRecords together with the controller's
  * result object. onBind builds an empty view with a hint line and a rounded join button, and
- * PublishingJoinClickListener handles taps on that button. The layout is the same as the one
- * PublishedListDelegate builds.
+ * PublishingJoinClickListener handles taps on that button. The layout matches the one
+ * PublishedListDelegate builds, except that the join button here darkens while it is pressed.
  */
 package com.dorsarix.ydb.UserJoin;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +20,9 @@
 import com.dorsarix.ydb.view.ListRefreshController;
 
 class PublishingListDelegate implements ListRefreshController.ListDataSource {
+    private static final int BUTTON_NORMAL_COLOR = 0xfff61d4b;
+    private static final int BUTTON_PRESSED_COLOR = 0xffd0163f;
+
     final DBUserBuyListPublishingView publishingView;
 
     /**
@@ -56,10 +60,12 @@
         button.setText("立即参加");
         button.setGravity(Gravity.CENTER);
         button.setTextSize(15);
-        // Both gradient stops are the same color, which gives a solid fill with rounded corners.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xfff61d4b, 0xfff61d4b});
-        gradientDrawable.setCornerRadius(DisplayUtil.dpToPx(5));
-        button.setBackgroundDrawable(gradientDrawable);
+        // The button shows a darker fill while it is pressed, so a tap gives visible feedback
+        // before the listener reacts. The pressed entry comes first because the first match wins.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonBackground(BUTTON_PRESSED_COLOR));
+        background.addState(new int[]{}, createButtonBackground(BUTTON_NORMAL_COLOR));
+        button.setBackgroundDrawable(background);
         // Sizes are given in dp and converted to pixels: a 110 by 30 dp button with 5 dp corners,
         // placed 50 dp below the top of the content box, on top of the hint text.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(110), DisplayUtil.dpToPx(30));
@@ -69,4 +75,14 @@
         // The listener keeps this delegate as its owner.
         button.setOnClickListener(new PublishingJoinClickListener(this));
     }
+
+    /**
+     * Builds one rounded background for the join button. Both gradient stops are the same color,
+     * which gives a solid fill with 5 dp corners. Each button state needs its own instance.
+     */
+    private static GradientDrawable createButtonBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color});
+        drawable.setCornerRadius(DisplayUtil.dpToPx(5));
+        return drawable;
+    }
 }
